The payment success screen can mislead the user when the order behind it is not confirmed. If the Pay/getOrder request returns no data, fails on the server or hits a network error, the success sentence is never filled in. The invoice button still opens the invoice page for that order. If the screen is opened without an order id, the request still goes out and the button builds a URL ending in "null". The screen should tell the user that the order information could not be loaded. It should only lead to the invoice page once the server has returned the paid order.

Right now the screen fires `createOrder(oid)` in onCreate and treats everything else as settled. When the response comes back through `onSuccess`, the amount is written into `tv_sn_paysuccess`. The other three callbacks, `onNoData`, `onServerError` and `onNetWorkError`, are empty. The invoice button is wired in `initView` and is live from the first frame. It does not depend on whether the order was ever loaded. `onClick` only looks at `userType` and appends `oid` to the matching invoice URL.

That causes two problems. First, on any failed or empty response the user sees whatever the layout shows by default. Nothing says the order could not be confirmed. Second, the button leads to the invoice application page for an order the app never saw come back from the server. The invoice flow is only meaningful for a paid order, so that is the real bug. The missing message is part of the same gap.

Take oid "42" for a type "3" user when the network request fails. Today the sentence stays at the layout default and the button opens `fapiao_apply` followed by "42". Now take a screen started without the O_ID extra. `getStringExtra` returns null, the request is sent with a null oid, and the button opens a URL ending in the four letters "null". The two known callers always pass an id, one from the purchase flow and one "900" from a test. Even so, nothing on this screen guards the intent.

My approach is to make a loaded `oidBean` the single condition for the invoice button. `oidBean` is already only assigned in `onSuccess`, so it naturally marks "the server returned this order". I do not need a separate boolean. The button starts disabled in `initView`. It is enabled in `onSuccess` only after `parseObject` has produced a non-null bean. If the data parses to null, the screen takes the failure path. I also add a check at the top of the `stv_order_paysuccess` case in `onClick` that breaks when `oidBean` is null. `SuperTextView` is a custom widget, and I cannot rely on it honouring the enabled state for click dispatch the way a stock view does. It probably does, but the check costs nothing and keeps the rule in one obvious place.

For the failure cases I add one small private method. It clears `oidBean`, disables the button and writes a short failure sentence into `tv_sn_paysuccess`. All three error callbacks and the missing-id case in onCreate call it, so the wording and state stay consistent. I considered showing a toast and leaving the text alone. But the success sentence is the main content of the screen, and leaving it at its default beside a toast would still suggest success. Replacing the sentence is clearer and needs no new import.

In onCreate I check the id after `initIntent`. If `oid` is null or blank, I show the failure state and return without calling `createOrder`. A request with no id cannot succeed, and this screen has nothing useful to send. The early return happens after `initView`, so the views exist when the helper touches them. I do not change `start()`, the `O_ID` key or the request parameters. The purchase caller and the test call `start` exactly as today and still get a request for their id.

Some behaviour stays the same. For a successful response the sentence is still " 您的会员缴费 :  ￥  " plus `getPay()` plus "已支付成功！". The URL selection by `userType` in `onClick` is untouched. A user type other than "3" or "2" still makes the button do nothing, so the field comment stays true. The header comment of the class and the javadoc on `createOrder` describe the button as always active and the error callbacks as leaving the text unchanged. Both statements become false, so I rewrite them to match.

One edge case is a late failure callback after a success. The library probably never calls both for one request. If it did, the helper would disable the button and override the amount, which is the safer outcome. I do not add a null check on `getPay()` itself. Its type is defined elsewhere and may well be a primitive, and the bean being present is the condition this task is about. The callbacks probably run on the main thread, since `onSuccess` already calls `setText` directly, so the helper can touch views the same way.

A test should start the screen with an id and let the request fail or return no data. It should then assert that the failure sentence is shown and the button is disabled. It should also assert that a click on the button does not open the web view. A second case starts the screen with no extra and checks that no request is made and the same failure state appears. The existing path with "900" and a successful response should still show the amount sentence and an enabled button. For a type "2" user, a click should still open the `cfapiao_apply` URL ending in "900".

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen for a membership payment and leads to a web page for the paid order.
  * start() passes the order id. onCreate binds the views, reads the id and then fetches the order
- * from Pay/getOrder to show the paid amount. The button opens a URL that depends on the user type,
- * which AppSetting supplies when the activity object is created, with the order id appended.
+ * from Pay/getOrder to show the paid amount. If the id is missing or the order cannot be loaded, a
+ * failure sentence is shown instead. The button stays disabled until the order has been returned;
+ * it then opens a URL that depends on the user type, which AppSetting supplies when the activity
+ * object is created, with the order id appended.
  */
 package com.norsavel.baichuanhui.business.delliveryall.openVip;
 
@@ -46,6 +48,10 @@
         mContext = this;
         initView();
         initIntent();
+        if(oid == null || oid.trim().isEmpty()){
+            showLoadFailed();
+            return;
+        }
         createOrder(oid);
     }
 
@@ -70,12 +76,18 @@
         tv_detial2_paysuccess = (TextView) findViewById(R.id.tv_detial2_paysuccess);
         stv_order_paysuccess = (SuperTextView) findViewById(R.id.stv_order_paysuccess);
         stv_order_paysuccess.setOnClickListener(this);
+        // Enabled only once the server has returned the paid order.
+        stv_order_paysuccess.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.stv_order_paysuccess:
+                // Only an order that the server has returned may lead to the invoice page.
+                if(oidBean == null){
+                    break;
+                }
                 // Type "3" uses fapiao_apply and type "2" uses cfapiao_apply. Each is followed
                 // directly by oid with no separator, so oid "42" gives a URL that ends in 42.
                 if(userType.equals("3")){
@@ -90,8 +102,9 @@
 
     /**
      * On a successful asynchronous response, the amount from OidBean.getPay() is written into the
-     * success sentence. The no-data, server-error and network-error callbacks leave the text
-     * unchanged.
+     * success sentence and the invoice button is enabled. If the response parses to nothing, or the
+     * no-data, server-error or network-error callback fires, a failure sentence is shown and the
+     * button stays disabled.
      */
     private void createOrder(String oid){
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Pay/getOrder").setParams("oid",oid).build();
@@ -101,24 +114,38 @@
             public void onSuccess(String data) {
                 Logger.v("yydata"+data);
                 oidBean = JSONObject.parseObject(data,OidBean.class);
+                if(oidBean == null){
+                    showLoadFailed();
+                    return;
+                }
                 tv_sn_paysuccess.setText(" 您的会员缴费 :  ￥  "+oidBean.getPay()+"已支付成功！");
+                stv_order_paysuccess.setEnabled(true);
             }
 
             @Override
             public void onNoData(String data) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onServerError() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNetWorkError() {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows that the paid order could not be confirmed and keeps the invoice button disabled.
+     */
+    private void showLoadFailed(){
+        oidBean = null;
+        stv_order_paysuccess.setEnabled(false);
+        tv_sn_paysuccess.setText(" 未能获取订单支付信息，请稍后查看");
+    }
+
 }
